This adapter is hard to read because everything hangs on a bare number. The mode passed at construction, 0 for the image grid and anything else for signed-in people, is tested as "type == 0" in four separate places. The avatar binding also repeats an entire Glide request in both sex branches just to change the fallback drawable. I want the mode to have readable names, the image-or-people decision written once, and a single avatar request. Rendering, item counts and the existing constructor calls that pass 0 and 1 must behave exactly as they do now.

Right now the adapter keeps an int `type` that starts out as 0 and is then overwritten in the constructor. The comment in `newViewHolder` says the value never changes after construction, but nothing in the code enforces that. The field's own comment is a single line saying 0 means the image grid and anything else means the signed-in people. `newViewHolder`, `getLayoutId`, `onBindViewHolder` and `getItemCount` each repeat the same `if (type == 0)` test. They have to agree, because the casts in `onBindViewHolder` depend on the holder class that `newViewHolder` chose. At the moment that agreement rests on four copies of a literal staying identical.

I want the mode to have names and the decision to be made in one place. I'll add two public constants, `TYPE_IMAGES` set to 0 and `TYPE_PEOPLE` set to 1. I'll also add a private `showsImages()` that returns `type == TYPE_IMAGES`, and all four overrides will ask it. Each override's two branches only pick a value, so a ternary reads more plainly than an if/else with two returns. That gives `showsImages() ? imagesItem.size() : listItem.size()`, and similar one-liners for the layout id and the holder. In `newViewHolder` the ternary mixes `ImageViewHolder` and the inner `ViewHolder`. Java resolves that to their common supertype `RecyclerView.ViewHolder`, which is exactly the declared return type.

I'll also make the field `private final int type` and drop the `= 0` initialiser. The constructor assigns it exactly once, so the claim the comments rely on becomes something the compiler checks instead of something we just promise. Nothing else in the class writes to `type`, so this costs nothing.

The semantics stay as they are. "Anything else shows people" is still true because `showsImages()` compares against the image constant, not the people constant. A caller passing 1 gets people as today, and so would one passing 7 or -1. The constants are just the names 0 and 1 already had. Both constructor calls in the adapter that builds this one pass literal 0 and 1, so they keep compiling and keep getting the same mode. They could switch to the names later, but nothing forces it. I'll rewrite the field comment to describe the mode in terms of the constants while keeping the "any other value" rule.

The second awkward part is the avatar binding. The two sex branches build the same Glide request: the same URL from `getPeopleImage()`, the same `dialog_loading` placeholder, the same `CropCircleTransformation`, into the same `peopleHolder.img`. The only difference is `.error(R.mipmap.male)` versus `.error(R.mipmap.female)`. The branch exists only to choose an int, so I'll choose it into a local `fallbackAvatar` and issue one request. I'll also fetch `listItem.get(position)` once into a `people` local; today the name and image lookups each go back to the list.

I'm keeping the test as `people.getSex().equals("0")` on purpose. Flipping it to `"0".equals(...)` would look tidier, but a null sex would then quietly get the female avatar instead of throwing. The existing comment documents the throw, so that would change behaviour the task says to preserve. The comment about the sex mapping stays next to the new line, and it's still accurate. The CropCircleTransformation comment moves up to the single request it now describes.

Two examples. An adapter built with type 0 and three images: today `getItemCount` sees `type == 0` and returns 3, `getLayoutId` returns `item_orgnizecomms_gridimgs`, and position 2 loads the third image URL. Afterwards `showsImages()` is true because 0 equals `TYPE_IMAGES`, so the count is 3, the layout is the same, and the bind path is the untouched image code. An adapter built with type 1 and a person whose sex is "1": today the else branch runs the female request, with `dialog_loading` as placeholder and `female` on error. Afterwards `fallbackAvatar` becomes `R.mipmap.female` and the single request carries exactly the same placeholder, error, transformation and target. A sex of "0" gives `R.mipmap.male` in both versions.

The call order against Glide stays the same in every case: `with`, `load`, `placeholder`, `error`, `bitmapTransform`, `into`. The only change is that the error argument is now a variable. The name is still set from `getPeopleName()` after the image request starts, as before.

A test should pin the mapping from mode to count and layout. With type 0 it should check `imagesItem.size()` and the grid layout; with type 1, and with some other value such as 2, it should check `listItem.size()` and the sign layout. It should also check that the two constants equal 0 and 1, since the existing literal calls depend on that. For binding, a person with sex "0" should produce a request whose error drawable is `male`, "1" should give `female`, and a null sex should still throw a NullPointerException.

Nothing outside these methods has to move. The holders, their ButterKnife bindings and the image branch of `onBindViewHolder` keep their current bodies. The one structural addition is the private helper, which I'll put after `getItemCount` so it sits just below the overrides that call it.

@@ -31,8 +31,11 @@
 
     private List<OrgnizeDetailData.DataBean.PeopleBean> listItem;
     private List<OrgnizeDetailData.DataBean.ImagesBean> imagesItem;
-    // 0 shows the image grid, anything else shows the signed-in people
-    private int type = 0;
+    // TYPE_IMAGES shows the image grid; TYPE_PEOPLE, or any other value, shows the signed-in
+    // people.
+    public static final int TYPE_IMAGES = 0;
+    public static final int TYPE_PEOPLE = 1;
+    private final int type;
 
     public OrgnizeDetailSignAdapter(Context context, List<OrgnizeDetailData.DataBean.PeopleBean> listItem,
                                     List<OrgnizeDetailData.DataBean.ImagesBean> imagesItem, int type) {
@@ -46,28 +49,20 @@
     public RecyclerView.ViewHolder newViewHolder(View view) {
         // Type never changes after construction, so one adapter only ever creates one holder
         // class; the casts in onBindViewHolder depend on this.
-        if (type == 0) {
-            return new ImageViewHolder(view);
-        } else {
-            return new ViewHolder(view);
-        }
+        return showsImages() ? new ImageViewHolder(view) : new ViewHolder(view);
     }
 
     @Override
     public int getLayoutId() {
         // Each layout must contain the ids its holder binds, item_orgnizecomms_image for type 0,
         // or holder construction throws.
-        if (type == 0) {
-            return R.layout.item_orgnizecomms_gridimgs;
-        } else {
-            return R.layout.item_orgnizedetail_sign;
-        }
+        return showsImages() ? R.layout.item_orgnizecomms_gridimgs : R.layout.item_orgnizedetail_sign;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (type == 0) {
+        if (showsImages()) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
             imageHolder.itemImage.setVisibility(View.VISIBLE);
@@ -79,20 +74,16 @@
         } else {
 
             ViewHolder peopleHolder = (ViewHolder) holder;
+            OrgnizeDetailData.DataBean.PeopleBean people = listItem.get(position);
 
             // Sex "0" picks the male fallback avatar and any other string picks the female one; a
             // null sex throws here because equals is called on it.
-            if (listItem.get(position).getSex().equals("0")) {
-                // CropCircleTransformation cuts the loaded avatar into a circle before it is
-                // shown.
-                Glide.with(context).load(listItem.get(position).getPeopleImage()).placeholder(R.drawable.dialog_loading)
-                        .error(R.mipmap.male).bitmapTransform(new CropCircleTransformation(context)).into(peopleHolder.img);
-            } else {
-                Glide.with(context).load(listItem.get(position).getPeopleImage()).placeholder(R.drawable.dialog_loading)
-                        .error(R.mipmap.female).bitmapTransform(new CropCircleTransformation(context)).into(peopleHolder.img);
-            }
+            int fallbackAvatar = people.getSex().equals("0") ? R.mipmap.male : R.mipmap.female;
+            // CropCircleTransformation cuts the loaded avatar into a circle before it is shown.
+            Glide.with(context).load(people.getPeopleImage()).placeholder(R.drawable.dialog_loading)
+                    .error(fallbackAvatar).bitmapTransform(new CropCircleTransformation(context)).into(peopleHolder.img);
 
-            peopleHolder.name.setText(listItem.get(position).getPeopleName());
+            peopleHolder.name.setText(people.getPeopleName());
         }
 
     }
@@ -100,11 +91,12 @@
     @Override
     public int getItemCount() {
         // Counting the same list that binding reads keeps every bound position inside that list.
-        if (type == 0) {
-            return imagesItem.size();
-        } else {
-            return listItem.size();
-        }
+        return showsImages() ? imagesItem.size() : listItem.size();
+    }
+
+    // The single place that decides which list this adapter shows; every override above asks it.
+    private boolean showsImages() {
+        return type == TYPE_IMAGES;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
